Several product-list and promotion details never reach Firebase. The parameter table declares item_brand, item_variant, item_list, index, creative_name and creative_slot, but no recognised event reads them, so a view_item or select_content call quietly loses them. view_promotion and select_promotion are not recognised at all, so every entry, stray keys included, is sent as plain text.

Wanted: view_item keeps brand and variant. view_item_list and select_content keep the list name. select_content sends the item's position as a whole number. The two promotion events send their promotion id, name, creative and location, and drop unrelated keys like other recognised events.

Today logEvent works like a dispatch table. It compares the event name against a fixed chain of strings, ignoring case, and each branch copies a chosen set of keys from the caller's map into a Bundle. Amounts and counts go through mapValue2BundleFloat. Everything else goes through mapValue2BundleString. A name that matches nothing falls into the custom-event loop, which copies every entry as a string. The Param class holds the key names, and because every mapping call uses the same constant for source and destination, each constant is also the key written to Firebase.

Several of those constants are dead. ITEM_BRAND, ITEM_VARIANT, ITEM_LIST, CREATIVE_NAME, CREATIVE_SLOT and INDEX are declared, but no branch of the chain passes them to either helper. A caller who sends view_item with item_brand, or select_content with item_list and index, gets a Bundle without them, because recognised branches drop any key they do not list. The constants suggest someone meant to support list and promotion tracking and never wired it up. That is the gap I want to close.

Promotions are a second, related gap. view_promotion and select_promotion are not in the chain, so they land in the custom-event loop. That means every key the caller passes, including unrelated ones, is sent as a string. It is the opposite of how every other recognised event behaves. The creative keys exist in Param for exactly these events, so recognising them fits the existing design better than leaving them to the catch-all.

Here is the scope I settle on. view_item gains item_brand and item_variant as strings, placed next to the other item descriptors. view_item_list gains item_list next to item_category. select_content gains item_list as a string and index as the item's position. A new branch matches view_promotion or select_promotion and copies item_id, item_name, creative_name, creative_slot and item_location_id as strings. It uses the same two-name condition style as the tutorial_begin/tutorial_complete branch, since both promotion events read identical keys. I place it after view_search_results and before screen_view, so it cannot shadow any existing name.

I deliberately leave out AFFILIATION. It is also unread, but it belongs with purchase events, and adding it there is a separate decision about revenue reporting. Bundling it in would widen the behaviour change for ecommerce_purchase callers without a clear need. Brand and variant likewise go only into view_item for now. Scattering them across add_to_cart, add_to_wishlist, present_offer and remove_from_cart would touch four more branches for one purpose that view_item already serves.

The index key needs a decision about its type. It is a position in a list, so a whole number is the natural type, and Bundle has putLong for it. The existing float helper would send 3 as 3.0f, which reads oddly for a position and does not match how a list index is normally reported. I therefore add a mapValue2BundleLong helper that mirrors mapValue2BundleFloat. It writes nothing when the key is absent. When the key is present it parses the value and writes 0 on any failure, so a present key always produces an entry, just as the float helper does.

Parsing differs in one respect. Float.parseFloat trims surrounding whitespace by itself, but Long.parseLong does not, so I trim the value first to keep " 3 " working as it would in the float helper. A null value makes trim throw a NullPointerException, and the same catch of Exception that guards the float helper turns that into 0. A value like "2.5" does not parse as a long and becomes 0, not 2. I am comfortable with that because a fractional position is not meaningful, and it matches the "unparsable is 0" rule rather than inventing rounding. The helper's comment spells this out.

Take an example. Suppose select_content is called with content_type "product", item_id "A1", item_list "summer" and index "3". Today the Bundle holds content_type="product" and item_id="A1" and nothing else. Afterwards it also holds item_list="summer" as a string and index=3L as a long. If index is "abc", the key is still present and arrives as 0L.

A second example shows the behaviour change callers will notice. Suppose view_promotion is called with item_id "P7", creative_name "banner" and color "red". Today it goes through the custom loop and all three reach Firebase as strings. Afterwards item_id="P7" and creative_name="banner" are sent, and color is dropped, exactly as add_to_cart drops color in the logEvent doc example. Anyone who relied on the catch-all to forward extra keys under these two names loses them. The task states this on purpose, because it is the point of recognising the events.

Callers elsewhere in the program should not be affected. One calls logEvent("app_open", null). That branch reads no parameters, so the null map is still never touched. Another sends an unrecognised name, "dropped", with a map. That still takes the custom loop and gets every entry as a string. No existing branch changes which keys it already reads or how it parses them. The additions only ever add entries.

Several comments go stale with this and need mending. The file header says recognised events parse numeric values to float, which is no longer the whole story once index is a long, so I reword it to mention the list position. The Param comments beside the item and creative constants currently speak only of checkout and screen keys. I extend them to say which branches now read brand, variant, list, creative name and slot, and that index is the one key parsed to a whole number. The select_content comment claims both its keys are plain strings and that share adds method to "the same pair". I rewrite it so it stays accurate with four keys, and note that share still matches only the first two. The view_item_list comment says only item_category is read, so it must now name item_list too. I leave the custom-event comment as it is, because its score example still holds.

The view_item branch comment also lists what it covers. I adjust it to mention brand and variant. I keep its note that flight_number and search_term are strings.

For tests, a few cases are worth pinning down. A select_content call with index "3" should yield getLong("index") of 3, with " 3 " giving the same. An index of "2.5", "abc" or a null value should yield 0 and still leave the key present, while an absent index should leave no key. view_item_list and view_item should carry item_list, item_brand and item_variant as strings. For both promotion names, in any letter case, a test should check that the five listed keys are copied and an unrelated key is not. Finally, an unrecognised event should still copy everything as strings, so the catch-all is shown to be untouched.

@@ -2,10 +2,10 @@
  * Forwards analytics requests from the plugin host to Firebase Analytics. Every public setter and
  * logEvent wraps its Firebase call in a Runnable and hands it to AldeLia.runOnMainThread; only the
  * constructor calls Firebase directly. logEvent turns a string-to-string map into a Bundle. For a
- * recognised event name it copies only the keys listed for that event, parsing numeric ones to
- * float. For any other name it copies every entry as a string. The FirebaseAnalytics instance is
- * fetched once in the constructor and shared by all later calls, and the PluginListener lifecycle
- * callbacks do nothing.
+ * recognised event name it copies only the keys listed for that event, parsing amounts and counts
+ * to float and a list position to a whole number. For any other name it copies every entry as a
+ * string. The FirebaseAnalytics instance is fetched once in the constructor and shared by all
+ * later calls, and the PluginListener lifecycle callbacks do nothing.
  */
 package com.aldelia.plugin.firebase.Analytics;
 
@@ -88,7 +88,8 @@
 
     /**
      * CHECKOUT_STEP and CHECKOUT_OPTION are read by checkout_progress and set_checkout_option and
-     * are copied as strings, not parsed as numbers.
+     * are copied as strings, not parsed as numbers. ITEM_BRAND and ITEM_VARIANT are read by
+     * view_item, and ITEM_LIST by view_item_list and select_content, all as strings.
      */
     static final String ITEM_BRAND = "item_brand";
     static final String ITEM_VARIANT = "item_variant";
@@ -97,7 +98,9 @@
     static final String CHECKOUT_OPTION = "checkout_option";
 
     /**
-     * SCREEN_NAME and SCREEN_CLASS are read only by the screen_view branch of logEvent.
+     * CREATIVE_NAME and CREATIVE_SLOT are read as strings by view_promotion and select_promotion.
+     * INDEX is read by select_content and is the only key parsed to a whole number. SCREEN_NAME and
+     * SCREEN_CLASS are read only by the screen_view branch of logEvent.
      */
     static final String CREATIVE_NAME = "creative_name";
     static final String CREATIVE_SLOT = "creative_slot";
@@ -330,9 +333,13 @@
       mapValue2BundleString(params, bundle, Param.DESTINATION, Param.DESTINATION);
       mapValue2BundleString(params, bundle, Param.TRAVEL_CLASS, Param.TRAVEL_CLASS);
     } else if ("select_content".equalsIgnoreCase(event)) {
-      // Both keys are plain strings; share adds method to the same pair.
+      // content_type, item_id and item_list are plain strings; share adds method to the first two.
+      // index is the item's position in the list and is parsed to a whole number, so "3" becomes
+      // 3L.
       mapValue2BundleString(params, bundle, Param.CONTENT_TYPE, Param.CONTENT_TYPE);
       mapValue2BundleString(params, bundle, Param.ITEM_ID, Param.ITEM_ID);
+      mapValue2BundleString(params, bundle, Param.ITEM_LIST, Param.ITEM_LIST);
+      mapValue2BundleLong(params, bundle, Param.INDEX, Param.INDEX);
     } else if ("set_checkout_option".equalsIgnoreCase(event)) {
       mapValue2BundleString(params, bundle, Param.CHECKOUT_STEP, Param.CHECKOUT_STEP);
       mapValue2BundleString(params, bundle, Param.CHECKOUT_OPTION, Param.CHECKOUT_OPTION);
@@ -356,11 +363,13 @@
     } else if ("unlock_achievement".equalsIgnoreCase(event)) {
       mapValue2BundleString(params, bundle, Param.ACHIEVEMENT_ID, Param.ACHIEVEMENT_ID);
     } else if ("view_item".equalsIgnoreCase(event)) {
-      // Covers item, price, travel and search keys; flight_number and search_term are copied as
-      // strings.
+      // Covers item, brand, variant, price, travel and search keys; brand, variant, flight_number
+      // and search_term are copied as strings.
       mapValue2BundleString(params, bundle, Param.ITEM_ID, Param.ITEM_ID);
       mapValue2BundleString(params, bundle, Param.ITEM_NAME, Param.ITEM_NAME);
       mapValue2BundleString(params, bundle, Param.ITEM_CATEGORY, Param.ITEM_CATEGORY);
+      mapValue2BundleString(params, bundle, Param.ITEM_BRAND, Param.ITEM_BRAND);
+      mapValue2BundleString(params, bundle, Param.ITEM_VARIANT, Param.ITEM_VARIANT);
       mapValue2BundleString(params, bundle, Param.ITEM_LOCATION_ID, Param.ITEM_LOCATION_ID);
       mapValue2BundleFloat(params, bundle, Param.PRICE, Param.PRICE);
       mapValue2BundleFloat(params, bundle, Param.QUANTITY, Param.QUANTITY);
@@ -378,10 +387,21 @@
       mapValue2BundleString(params, bundle, Param.SEARCH_TERM, Param.SEARCH_TERM);
       mapValue2BundleString(params, bundle, Param.TRAVEL_CLASS, Param.TRAVEL_CLASS);
     } else if ("view_item_list".equalsIgnoreCase(event)) {
-      // Only item_category is read; view_search_results below reads only search_term.
+      // item_category and item_list are read as strings; view_search_results below reads only
+      // search_term.
       mapValue2BundleString(params, bundle, Param.ITEM_CATEGORY, Param.ITEM_CATEGORY);
+      mapValue2BundleString(params, bundle, Param.ITEM_LIST, Param.ITEM_LIST);
     } else if ("view_search_results".equalsIgnoreCase(event)) {
       mapValue2BundleString(params, bundle, Param.SEARCH_TERM, Param.SEARCH_TERM);
+    } else if ("view_promotion".equalsIgnoreCase(event)
+        || "select_promotion".equalsIgnoreCase(event)) {
+      // Both promotion events read the same keys, all as strings: the promotion's id and name
+      // travel in item_id and item_name, and item_location_id says where it was shown.
+      mapValue2BundleString(params, bundle, Param.ITEM_ID, Param.ITEM_ID);
+      mapValue2BundleString(params, bundle, Param.ITEM_NAME, Param.ITEM_NAME);
+      mapValue2BundleString(params, bundle, Param.CREATIVE_NAME, Param.CREATIVE_NAME);
+      mapValue2BundleString(params, bundle, Param.CREATIVE_SLOT, Param.CREATIVE_SLOT);
+      mapValue2BundleString(params, bundle, Param.ITEM_LOCATION_ID, Param.ITEM_LOCATION_ID);
     } else if ("screen_view".equalsIgnoreCase(event)) {
       // Screen name and class are copied as strings when present.
       mapValue2BundleString(params, bundle, Param.SCREEN_NAME, Param.SCREEN_NAME);
@@ -439,6 +459,28 @@
   }
 
   /**
+   * Like mapValue2BundleFloat but for whole numbers such as a list position. An absent key writes
+   * nothing. A present value is trimmed and parsed with Long.parseLong, so " 3 " gives 3L. Anything
+   * that does not parse as a whole number, including "2.5", "abc", "" and a null value, writes 0L.
+   */
+  private void mapValue2BundleLong(Map<String, String> params, Bundle bundle, String src, String dst) {
+    if (!params.containsKey(src)) {
+      return;
+    }
+
+    String val = params.get(src);
+    // Starts at 0 for the same reason as in the float helper: a failed parse still writes an entry.
+    long valL = 0L;
+    try {
+      valL = Long.parseLong(val.trim());
+    } catch (Exception ignore) {
+      // unparsable values are sent as 0
+    }
+
+    bundle.putLong(dst, valL);
+  }
+
+  /**
    * The lifecycle hooks are empty; the instance keeps no per-activity state to start, pause or
    * release.
    */
